The game container remembers the lobby, settings and game, but not whether the current game was started as offline or online. That mode is passed to the engine and then lost. Code that must choose between offline and online handling can only guess from leftover results. The container should report the mode of the game it holds, and a cleared container should not report offline.

Both `initGame` overloads receive `isOfflineGame` and pass it straight to the `GameEngine` constructor, but the container keeps nothing of it. Everything else `initGame` builds has a getter: the game, the settings and the chat clients. The mode has none. Code outside the engine that must choose between offline and online behaviour has to infer it indirectly. For example, `BaseMainActivity` checks whether `getOnlineGameResult()` is non-null before deciding which result dialog to show. That check probably says more about the previous game than the current one, because results survive `clearGame`.

I want to store the mode in a static field, as the rest of the state is stored, and expose it through a static `isOfflineGame()` getter named like `isGameStart()` and `isLobbyActive()`. I could ask the engine for the mode through `getGame().getEngine()` instead. However, `GameEngine` probably has no such getter, and `getGame()` returns null between games. A field owned by the container is simpler and matches the file's existing pattern.

The field must be set only inside the `if (game == null)` blocks of both overloads. A repeated `initGame` with the other mode is ignored today, so the stored mode must also stay that of the game actually built. `clearGame` must reset the field to false along with the game it describes. Before any `initGame` the default is also false, so "no game" reads as not offline, just like the two flags. The header comment lists what the container holds and what `clearGame` drops, so it needs to mention the mode. The existing flag comment says "both", so the new field gets its own comment instead of joining that group.

Consider an example. Today, `initGame(ctx, true)` followed by `initGame(ctx, false, 5, key)` builds one offline game, and nothing afterwards can ask which mode it is. With the change, `isOfflineGame()` returns true after that sequence, because the second call builds nothing. After `clearGame()` it returns false. Then `initLobby(ctx)` and `initGame(ctx, false, 5, key)` give false with a 300000 ms clock. A test should pin down these three states.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the current game in static fields shared across the whole process: the lobby,
  * the game built from it, its settings, the two chat clients, the last offline and online results,
- * and two flags. initLobby must run before either initGame, because both read the player's colour
- * from the lobby. initGame builds the engine, timers and Game only when none exists. clearGame
- * drops the lobby, settings, game and link, so after a clear initLobby has to run again before a
+ * two flags and whether the current game is offline. initLobby must run before either initGame,
+ * because both read the player's colour from the lobby. initGame builds the engine, timers and
+ * Game only when none exists. clearGame drops the lobby, settings, game, mode and link, so after
+ * a clear initLobby has to run again before a
  * new game. Results, preferences and chat clients survive clearGame.
  */
 package ru.pelraro.park.bughouse.websocket;
@@ -43,6 +44,11 @@
     private static boolean isLobbyActive;
     private static boolean isGameStart;
 
+    /**
+     * Mode of the game built by initGame; false while no game exists.
+     */
+    private static boolean isOfflineGame;
+
     private static String gameLink;
 
     private final static String LOG_TAG = GameContainer.class.getSimpleName();
@@ -63,6 +69,7 @@
             gameSettings = new GameSettings(lobby, SettingConstant.GAME_TIME_MS);
             GameEngine gameEngine = new GameEngine(lobby.getMyColor(), gameSettings, context.getApplicationContext(), isOfflineGame);
             GameTimersManager gameTimersManager = new GameTimersManager(SettingConstant.GAME_TIME_MS);
+            GameContainer.isOfflineGame = isOfflineGame;
             game = new Game(gameEngine, gameTimersManager, gameSettings);
         }
     }
@@ -80,6 +87,7 @@
             GameEngine gameEngine = new GameEngine(lobby.getMyColor(), gameSettings, context.getApplicationContext(), isOfflineGame);
             GameTimersManager gameTimersManager = new GameTimersManager(timeStart);
             game = new Game(gameEngine, gameTimersManager, gameSettings);
+            GameContainer.isOfflineGame = isOfflineGame;
             // online chat clients
             privateChat = new PrivateChat();
             lobbyChat = new LobbyChat(privateChatSubscribe);
@@ -99,6 +107,15 @@
         gameSettings = null;
         game = null;
         gameLink = null;
+        isOfflineGame = false;
+    }
+
+    /**
+     * Whether the game held here was built as an offline game. False before initGame and after
+     * clearGame.
+     */
+    public static boolean isOfflineGame() {
+        return isOfflineGame;
     }
 
     /**
